Sorting string lists is case-sensitive today, so every capitalised entry comes before every lower-case one. "Zurich" sorts ahead of "airport", and a list of category or place names reads out of order as soon as the casing is inconsistent.

The existing sort should gain an option to order strings without regard to case. Entries that differ only in case should still come out in a fixed, predictable order. Callers that do not ask for the option must keep exactly the ordering they get now, because other code already relies on it.

The sort helper in MiscUtils is a plain bubble sort over a Vector. It compares neighbouring elements by calling `toString()` on each and then `String.compareTo`, and it swaps them when the result is greater than zero. The doc comment says so openly: the sort is case-sensitive, so "B" sorts before "a". That follows from `compareTo` comparing UTF-16 code units. Every upper-case ASCII letter (65–90) is below every lower-case one (97–122), so all capitalised strings come first as a block. The program uses this to sort categories and names before showing them. For that kind of user-facing list, mixed casing produces an order that looks broken.

I want an opt-in case-insensitive mode that leaves the current behaviour alone. The one-argument `sortStrings(Vector)` keeps its signature and its results, since existing callers assign its return value and depend on it. I will add a two-argument `sortStrings(Vector, boolean ignoreCase)` that holds the loop. The old method becomes a one-line delegation passing `false`. Its doc comment stays true as written, and the new overload gets its own comment describing both modes.

The comparison itself goes into a private helper, `compareStrings(String, String, boolean)`. The loop then calls it in place of `compareTo`. When `ignoreCase` is false, the helper returns `first.compareTo(second)` and nothing else, so the default path is bit-for-bit the same comparison as before.

For the case-insensitive branch, one obvious option is `first.toLowerCase().compareTo(second.toLowerCase())`. That allocates two new strings on every comparison, and bubble sort does a quadratic number of comparisons. On a small device that is real garbage-collector pressure. Instead I will walk both strings up to the shorter length, fold each character with `Character.toLowerCase(char)`, and return the difference at the first mismatch. If one string is a prefix of the other in folded form, the shorter one wins by length difference, which matches how `compareTo` treats prefixes. Both `Character.toLowerCase` and `Math.min` are in the base library the file already builds against. Folding outside basic Latin may be limited on some runtimes, but the lists here are probably plain names.

There is one subtlety. If two strings are equal after folding, such as "Apple" and "apple", a pure folded comparison returns 0 and the final order depends on where the elements started. The bubble sort only swaps on a result greater than zero, so it is stable. Still, I would rather have two lists containing the same entries sort identically. So when the folded walk finds no difference and the lengths match, the helper falls through to the case-sensitive `compareTo`. That gives a total order: "Apple" sorts before "apple" because 'A' (65) is below 'a' (97). The new doc comment states this.

Here is ["b", "B", "a"] today. The case-sensitive sort gives ["B", "a", "b"], because "B" is below both lower-case letters. With `ignoreCase` set to true, the first pass compares "b" with "B". They tie after folding, the fallback `compareTo` is positive, and they swap. Next "b" against "a" gives 'b' minus 'a', which is positive, so they swap, leaving ["B", "a", "b"]. The second pass compares "B" with "a". Folded, that is 'b' against 'a', positive, so they swap. Then "B" against "b" ties on folding, the fallback is negative, and there is no swap. The result is ["a", "B", "b"], which is what a reader expects.

A prefix case: "ab" against "Abc". The folded walk matches for two characters, the lengths differ, and 2 minus 3 is negative, so "ab" stays first. The case-sensitive order would put "Abc" first, because 'A' is below 'a'.

Nothing else in the loop changes. Passes and indexes run the same way, elements are still stored back as Strings via `toString()` when swapped, and the same vector is returned. Empty vectors and single-element vectors still skip the loops, because `last` is at most zero. Null elements would fail on `toString()` exactly as they do now, and I am not changing that.

A test should pin three things. First, the one-argument call still yields ["B", "a", "b"] for ["b", "B", "a"]. Second, the two-argument call with true yields ["a", "B", "b"]. Third, strings that differ only in case, like "apple" and "Apple", come out as ["Apple", "apple"] whatever the input order. A prefix pair such as "Abc" and "ab" is worth a case too. Passing false to the new overload should match the old method exactly.

No protocol or stored format is involved. This only affects in-memory ordering for callers that opt in. Switching the category and name lists over to the new mode is a separate decision for those callers, and I am not touching them here.

@@ -83,12 +83,23 @@
      */
     public static Vector sortStrings(Vector vector)
     {
+        return sortStrings(vector, false);
+    }
+
+    /**
+     * Bubble-sorts in place by toString. With ignoreCase, letters compare without regard to case,
+     * so "a" sorts before "B"; strings that differ only in case keep the case-sensitive order, so
+     * "Apple" sorts before "apple". Without it this is the same as sortStrings(vector). Swapped
+     * elements are stored back as Strings. Returns the same vector.
+     */
+    public static Vector sortStrings(Vector vector, boolean ignoreCase)
+    {
         int last = vector.size() - 1;
         for(int pass = 0; pass < last; pass++)
         {
             for(int index = 0; index < last; index++)
             {
-                if(vector.elementAt(index).toString().compareTo(vector.elementAt(index + 1).toString()) > 0) {
+                if(compareStrings(vector.elementAt(index).toString(), vector.elementAt(index + 1).toString(), ignoreCase) > 0) {
                     String swapped = vector.elementAt(index).toString();
                     vector.setElementAt(vector.elementAt(index + 1).toString(), index);
                     vector.setElementAt(swapped, index + 1);
@@ -96,6 +107,27 @@
             }
         }
         return vector;
+    }
+
+    // Compares two strings, optionally folding case without allocating new strings. Strings that
+    // are equal once folded fall back to the case-sensitive order, so the result is a total order.
+    private static int compareStrings(String first, String second, boolean ignoreCase)
+    {
+        if(ignoreCase) {
+            int length = Math.min(first.length(), second.length());
+            for(int i = 0; i < length; i++)
+            {
+                char a = Character.toLowerCase(first.charAt(i));
+                char b = Character.toLowerCase(second.charAt(i));
+                if(a != b) {
+                    return a - b;
+                }
+            }
+            if(first.length() != second.length()) {
+                return first.length() - second.length();
+            }
+        }
+        return first.compareTo(second);
     }
 
     /**
